Once a fix leaves the matcher without a matched maneuver before the initial route match, isRouteLost() reports true for good. Feeding a new route, or recovering, never clears it. The only way back is to build a new matcher. A matcher handed a different route should start with the lost flag cleared. Callers also need a public resetMatchState() that returns the matcher to its freshly built state.

Today routeLost starts false and is set only in applyMatchResult. That happens when the route match still has maneuver index -1 and the initial route match has not been reached. Nothing ever sets it back, and its own comment says so. updateMatch overwrites this.route with whatever NavRoute it is given. It also rebuilds routeState from navContext on every call. But its comment says the stored fix, the low-value run and the lost flag persist in the object. So a matcher that flagged one route as lost keeps reporting isRouteLost() true after a fresh route is supplied, even when the next fix matches that route cleanly. The program builds a matcher and calls updateMatch with a start point and a route. A caller that wanted to keep one matcher across reroutes would have to throw it away.

I want two things. First, when updateMatch receives a NavRoute object different from the one it last held, the lost flag belongs to the old route, so it is cleared before the fix is processed. Second, a public resetMatchState() clears lastFix, fixSmoother, lowSpeedCount and routeLost. It covers the case where a caller mutates and reuses the same route object, which an identity check cannot detect.

I considered keying the clear off routeState.isRouteChanged(). That flag probably belongs to the shared context, and updateRouteState consumes it by setting it false, so the matcher would be reacting to a signal it also resets. I also considered making the flag track each fix, true or false every time. That would quietly change the meaning of isRouteLost() for every caller. I leave lowSpeedCount alone on a route change, because signal quality has nothing to do with which route is loaded.

There are a few edge cases. The first updateMatch call sees this.route as null, and I skip the clear there, although the flag is false anyway. Clearing happens before handleFix. If the first fix on the new route is also unmatched with no initial match, applyMatchResult sets the flag again in the same call, which is correct. If that fix is dropped as invalid after a fix was already received, the flag stays cleared, because no match was attempted on the new route. Nulling lastFix in resetMatchState is safe because updateFixHistory assigns it before prepareFix or handleFix read it. The updateMatch comment about what persists has to change, and so does the routeLost field comment. A test should pin these points down. After a lost fix on route A, an updateMatch with route B and a matching fix gives isRouteLost() false. The same route object keeps the flag. resetMatchState() clears it.

Take route A with a fix that yields maneuver index -1 before the initial match. isRouteLost() becomes true. Next comes route B with a fix that resolves to maneuver 0. The present lines still return true, while the new lines return false. If route A is passed again instead, both the present and the new lines return true.

@@ -24,7 +24,8 @@
 	private com.jalnetec.nb.navigation.internal.NavigationStatus routeState;	
 	private FixHistory fixSmoother;
 	/**
-	 * Set true by applyMatchResult and never reset to false within this class.
+	 * Set true by applyMatchResult; cleared when updateMatch receives a different route object
+	 * or when resetMatchState is called.
 	 */
 	private boolean routeLost = false;
 	/**
@@ -619,16 +620,34 @@
 	
 	/**
 	 * Entry point for each new fix. The status object is rebuilt from navContext on every call, so
-	 * the counters read by updateRouteState carry over only through navContext. The stored fix,
-	 * the low-value run and the lost flag persist in this object.
+	 * the counters read by updateRouteState carry over only through navContext. The stored fix
+	 * and the low-value run persist in this object; the lost flag persists only while the same
+	 * route object is passed in.
 	 */
 	public void updateMatch(LocationFix fix, com.jalnetec.nb.navigation.internal.NavRoute navRoute, 
 			com.jalnetec.nb.navigation.internal.NavContext navContext) throws NBException {
+		// A different route object means the lost flag was raised against the previous route.
+		if (this.route != null && this.route != navRoute) {
+			this.routeLost = false;
+		}
+		
 		this.route = navRoute; 
 		this.routeState = new com.jalnetec.nb.navigation.internal.NavigationStatus(navContext);
 		this.updateFixHistory(fix, this.routeState);
 		this.routeState.setCurrentFix(this.lastFix);
 		this.handleFix(this.lastFix, this.routeState);
+	}
+	
+	/**
+	 * Forgets the stored fix, the low-value run and the lost flag, so the next call to
+	 * updateMatch starts as if this matcher were newly built. Counters kept in the navigation
+	 * context are not touched.
+	 */
+	public void resetMatchState() {
+		this.lastFix = null;
+		this.fixSmoother = null;
+		this.lowSpeedCount = 0;
+		this.routeLost = false;
 	}
 	
 	/**
